When the screen encoder cannot create its virtual display, the log gives no cause, and with the codec surface it says nothing at all. If the system hands back no display, nobody is told. An interrupt during startup is swallowed and looks like a display failure. On shutdown, a display that fails to release leaves the projection running, under a message blaming the projection.

Failures should name the step and cause, a missing display should reach the listener as a creation failure, interrupts should be preserved, and shutdown should always attempt to stop the projection.

I start with what a failed start leaves behind. Both branches of startCapture catch Exception around the wait and the createVirtualDisplay call. The worker branch calls onCreateVirtualDisplayFail and logs "createVirtualDisplay failed." without the exception. The direct branch calls the same listener method and logs nothing. A refused projection, a projection already cleared and an interrupted wait all come out alike, and whoever reads the log has to guess which one it was.

The second gap is a failure that goes unnoticed. The result of createVirtualDisplay is assigned straight to the field, and the platform can return null when it cannot create the display. In that case the worker branch goes on to log "mediaProjection surface set", and neither branch calls the listener. The recording would then run with nothing feeding it, which is worse than an error.

The third is the teardown. Releasing the display and stopping the projection share one try block. If release throws, control jumps to the catch, stop is never called and mediaProjection keeps its value. The message then reads "mMediaProjection stop fail:" followed by the exception's message, although the stop was never attempted. For an exception without a message, the line simply ends in "null".

I want one place that creates the display and one that reports a failure, because the createVirtualDisplay calls in the two branches differ only in the surface they mirror into. createCapturingDisplay takes that surface, passes the same name, size, density and flag as today, and throws IllegalStateException with a reason when there is no projection or no display comes back. Throwing fits better than returning null here: both callers already sit in a try whose catch means failure, so the two new conditions take the route that exists, and the success log is skipped on its own.

The projection needs some care because another thread clears it. Today the branches dereference mediaProjection directly, so if capture ends before the display exists, the result is a NullPointerException caught as a display failure. I read the field once into a local, test it and use that local, so it cannot turn null between the test and the call. The projection can still be stopped in between, but then the platform call either throws or the display goes away with the projection, and I do not try to close that window with a lock.

Take a start on the worker path where mediaProjection is already null. Under the present lines the listener hears onCreateVirtualDisplayFail and the log says "createVirtualDisplay failed." and no more. Under the new lines the listener hears the same call, and the log says "createVirtualDisplay failed for worker surface: java.lang.IllegalStateException: no media projection, capture may have ended already". The direct path gets the same sentence with "codec surface" in it, where it now logs nothing.

Interrupts deserve separate treatment. Object.wait clears the thread's interrupt status when it throws, and the broad catch then drops it, so the caller of startCapture never learns of it. I keep telling the listener, since there is still no display and callers probably rely on that callback, but the log says that the wait was interrupted and the status is set again. I restore it after the callback, so that a listener which itself blocks is not cut short by it. The log line goes before the callback, so it survives a listener that throws.

For the teardown I split the two steps into releaseVirtualDisplay and stopMediaProjection, each with its own catch and its own message. Nesting two more try blocks inside the runnable would do the same, but that code is already deeply indented. The surrounding finally stays, because its wake-up of waiting threads must still happen even for an Error. stopMediaProjection clears the field in a finally of its own: a projection whose stop failed should not be offered to a startCapture that wakes up afterwards.

Suppose release throws an IllegalStateException with the message "dead display". Today the log shows "mMediaProjection stop fail:dead display", the projection is left running and the field is still set. With the new code the log shows "virtualDisplay release failed: java.lang.IllegalStateException: dead display", stop is called next, and mediaProjection ends up null. When both steps fail, two lines appear, one for each.

Two silent breaks in the capture thread belong to the same problem. The paused wait ends on an interrupt without a word, and the paced wait catches any Exception, including one thrown by requestFrame, and only breaks. I add a warning with the exception to both and leave the control flow alone. Ending the whole capture on a failed frame request is tempting, but a single failure may be harmless, and I know of no listener callback that would tell the owner that recording has stopped.

For callers the contract barely moves. ScreenRecordService constructs the encoder with the same arguments, and ScreenRecorder's timed wait on lock2 is unaffected, since the lock and its signalling keep their present form. The differences a caller can notice are the failure callback for a null display, the restored interrupt status after startCapture, and the log texts. After a failed display the encoder still does not stop itself; that decision probably belongs to the listener, as it does now.

A test should use a fake projection and a recording listener. It should check that a null display gives exactly one onCreateVirtualDisplayFail on each path, that an exception from createVirtualDisplay does the same, and that an interrupted startCapture returns with the interrupt status set. For shutdown, a display whose release throws must still lead to one stop call and a null mediaProjection. An ordinary start should keep creating the display with the same arguments and make no failure callback.

@@ -67,6 +67,7 @@
                             try {
                                 lock.wait();
                             } catch (final InterruptedException e) {
+                                LogUtil.w(TAG, "interrupted while paused, ending capture", e);
                                 break;
                             }
                             continue;
@@ -104,6 +105,7 @@
                                     lock.wait(interval);
                                     requestFrame();
                                 } catch (final Exception e) {
+                                    LogUtil.w(TAG, "frame pacing interrupted or frame request failed", e);
                                     break;
                                 }
                             }
@@ -135,15 +137,10 @@
                     }
                 }
                 try {
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-                    if (mediaProjection != null) {
-                        mediaProjection.stop();
-                        mediaProjection = null;
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "mMediaProjection stop fail:" + e.getMessage());
+                    // Each step handles its own failure, so a display that cannot be released
+                    // does not keep the projection from being stopped.
+                    releaseVirtualDisplay();
+                    stopMediaProjection();
                 } finally {
                     // Runs whether or not the release above throws, so a thread still waiting on
                     // lock2 or ScreenCapture.lock is never left blocked after capture ends.
@@ -209,12 +206,10 @@
                     while (!ScreenCapture.setupEnded) {
                         ScreenCapture.lock.wait();
                     }
-                    virtualDisplay = mediaProjection.createVirtualDisplay("Capturing Display",
-                            width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, ScreenCapture.captureSurface, null, null);
+                    virtualDisplay = createCapturingDisplay(ScreenCapture.captureSurface);
                     LogUtil.i(TAG, "mediaProjection surface set");
                 } catch (Exception e) {
-                    listener.onCreateVirtualDisplayFail();
-                    LogUtil.e(TAG, "createVirtualDisplay failed.");
+                    reportDisplayFailure("worker surface", e);
                 }
             }
         } else {
@@ -223,10 +218,9 @@
                     while (!woken) {
                         lock2.wait();
                     }
-                    virtualDisplay = mediaProjection.createVirtualDisplay("Capturing Display",
-                            width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.surface, null, null);
+                    virtualDisplay = createCapturingDisplay(this.surface);
                 } catch (Exception e) {
-                    listener.onCreateVirtualDisplayFail();
+                    reportDisplayFailure("codec surface", e);
                 }
             }
         }
@@ -239,4 +233,58 @@
         // runs its teardown.
         this.recording = false;
     }
+
+    /**
+     * Creates the virtual display that mirrors into target. Throws IllegalStateException with the
+     * reason when there is no projection to mirror or the system gives no display back.
+     */
+    private VirtualDisplay createCapturingDisplay(final Surface target) {
+        // Read once, because the capture thread clears the field in its teardown.
+        final MediaProjection activeProjection = mediaProjection;
+        if (activeProjection == null) {
+            throw new IllegalStateException("no media projection, capture may have ended already");
+        }
+        final VirtualDisplay display = activeProjection.createVirtualDisplay("Capturing Display",
+                width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, target, null, null);
+        if (display == null) {
+            throw new IllegalStateException("the system returned no virtual display");
+        }
+        return display;
+    }
+
+    private void reportDisplayFailure(final String targetName, final Exception e) {
+        final boolean interrupted = e instanceof InterruptedException;
+        if (interrupted) {
+            LogUtil.e(TAG, "interrupted before createVirtualDisplay for " + targetName + ": " + e);
+        } else {
+            LogUtil.e(TAG, "createVirtualDisplay failed for " + targetName + ": " + e);
+        }
+        listener.onCreateVirtualDisplayFail();
+        if (interrupted) {
+            // Restored only after the callback, so a listener that blocks is not cut short.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseVirtualDisplay() {
+        if (virtualDisplay != null) {
+            try {
+                virtualDisplay.release();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "virtualDisplay release failed: " + e);
+            }
+        }
+    }
+
+    private void stopMediaProjection() {
+        if (mediaProjection != null) {
+            try {
+                mediaProjection.stop();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "mediaProjection stop failed: " + e);
+            } finally {
+                mediaProjection = null;
+            }
+        }
+    }
 }
